The label chooser only tells its caller about changes to the label the caller is currently showing. If the user deletes, renames or edits any other label, the result carries nothing about it. The caller cannot tell which of its own label copies are stale or gone. Worse, if the user then taps the label already shown, the screen closes without any result at all. The chooser should report which labels were deleted and which were renamed or edited, whenever it returns. It should also return a result after such changes even when the selection stays the same.

Today the activity keeps one shared result Intent and fills it with extras as the user works. Those extras are "defaultLabelId", "delete", "rename" and "selectLabel". Three of them only appear when the change touches labelId, the label the caller shows. In deleteAndRefreshLabel, renameAndRefreshLabel and both branches of the EDIT_CUSTOM_FILTER_BACK handling in onActivityResult, the row is updated in place and the adapter is refreshed. If the label's id is not labelId, nothing goes into the intent. The change is visible on this screen and nowhere else in the result.

The caller is a workflow screen that starts this activity with an intent. It probably holds its own copies of labels, or at least a menu of them. When it gets RESULT_OK after Back with no extras, it has no way to know that label "b" was renamed or that "c" no longer exists. It would have to reload everything blindly, or it keeps showing stale names.

clickLabel has a second gap. When the user taps the label that is already shown, neither of its two conditions holds, so setResult is never called and finish returns RESULT_CANCELED. Any deletions or renames done before that tap are dropped from the result. So is a default change stored by defaultLabel. The only exit that always delivers the accumulated extras is Back.

I want the result Intent to carry two string lists of ids, "deletedLabelIds" and "changedLabelIds". Changed means renamed here or edited through the filter editor. I keep both lists as final ArrayList<String> fields next to the shared intent, and I write them into it each time either one changes. Because there is only one intent, every exit that already returns RESULT_OK carries the lists without further work. That covers Back, the immediate returns on deleting, renaming or editing the current label, and a new selection in clickLabel. This follows the pattern the class already uses for defaultLabelId, where an extra is stored early and delivered by whichever later action returns.

I considered giving each action its own extras only at the moment it returns. That would lose everything done to other labels before the final action, which is exactly the gap. I also considered sending whole label objects back instead of ids. Ids are enough for the caller to decide what to refresh. The renamed or edited objects live in LabelCache's lists anyway, since the rows are changed in place on the list read from the cache. Lists of strings also avoid growing the result with parcels the caller may not need.

Small helpers keep the bookkeeping in one place. idOf takes the InfoLabel and FlowLabel of a row and returns whichever id is present, or null. recordDeletedLabel ignores an empty id. Otherwise it removes the id from the changed list, adds it to the deleted list once, and rewrites both extras. A label that was renamed and then deleted should be reported only as deleted, because the caller just needs to drop it. recordChangedLabel ignores empty ids and ids already deleted, adds the id once, and rewrites the extras. hasLabelChanges says whether either list holds anything.

In deleteAndRefreshLabel the record call goes right after infoLabel and flowLabel are read from the child. That is before the check against labelId, so deleting the current label returns delete=true and also lists its id under "deletedLabelIds". In renameAndRefreshLabel the call goes after the names are written and the adapter is notified, again before the labelId check, so a rename of the current label carries both "rename" and its id. In onActivityResult each branch records result.id after saveCustomFilterRules and before its own labelId check. An edit of the current label therefore returns "selectLabel" together with the id in "changedLabelIds".

For clickLabel I keep both existing selection branches as they are. After them, if hasLabelChanges is true, I call setResult(RESULT_OK, intent) before finish. When a new label is chosen this simply repeats the same call with the same intent. When the shown label is tapped after other labels changed, the screen now returns RESULT_OK with no "selectLabel". That is the same shape Back already produces, so the caller already has to handle it. The comment above that code no longer holds as written, and I rewrite it to say that tapping the shown label sets no selection but still returns RESULT_OK when other labels changed. I also extend the class header comment to mention the id lists.

One side effect needs to be stated. When clickLabel now returns RESULT_OK because of recorded changes, the shared intent may also hold a "defaultLabelId" that defaultLabel stored earlier. That extra now reaches the caller on this path too, where before it was dropped. That fits the documented idea that the default reaches the caller on a later RESULT_OK. A default change on its own, with no deletions or edits, still does not make a tap on the shown label return a result. Only the new lists trigger that.

Some edge cases. A row whose label objects are both null gives idOf null, and the record helpers ignore it. Renaming the same label twice adds its id only once. An edit after a rename keeps one entry. Ids are compared with equals on strings, as the existing labelId checks do. Information and workflow ids share one list, since the rest of the class also compares both kinds against a single labelId. The lists are put into the intent again after each mutation, so the extras always match the fields.

Two examples. The shown label is "a". The user renames label "b" to "x" and presses Back. Today the caller gets RESULT_OK with an empty intent. Afterwards it gets RESULT_OK with changedLabelIds ["b"] and deletedLabelIds []. In the second example the user deletes "c" and then taps "a". Today clickLabel finds infoLabel.id equal to labelId, sets no result, and the caller sees RESULT_CANCELED. Afterwards hasLabelChanges is true, so the caller gets RESULT_OK with deletedLabelIds ["c"] and changedLabelIds [].

A test should pin several cases. Back returns both lists once any label was deleted, renamed or edited, and carries neither when nothing changed. A rename of a non-current label lists it as changed. A rename followed by a delete lists it only as deleted. Deleting the current label returns delete=true and its id in deletedLabelIds. An edit from the filter editor lists result.id as changed. Tapping the shown label returns RESULT_CANCELED when nothing changed and RESULT_OK otherwise.

The existing extras, their names and the conditions for the immediate returns all stay as they are, so a caller that ignores the new lists behaves as before. The one exception is the clickLabel case above, where it now receives RESULT_OK instead of RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * workflow labels, and sends the outcome back to the caller. The labels come from LabelCache, are
  * shown in an expandable list with every group open, and change in place when a popup or the
  * filter editor reports back. One result Intent collects extras across these actions; any change
- * to the currently shown label returns at once with RESULT_OK.
+ * to the currently shown label returns at once with RESULT_OK. The ids of labels deleted, renamed
+ * or edited here are kept in that Intent as well, so the caller also hears of changes to labels it
+ * is not showing.
  */
 package com.altano.coreflow.info;
 
@@ -53,6 +55,13 @@
    * a later action returns a result.
    */
   private Intent intent;
+  /**
+   * Ids of labels deleted on this screen, and ids of labels renamed or edited here that still
+   * exist. Both are written into the result Intent whenever they change, under "deletedLabelIds"
+   * and "changedLabelIds".
+   */
+  private final ArrayList<String> deletedLabelIds = new ArrayList<>();
+  private final ArrayList<String> changedLabelIds = new ArrayList<>();
   /**
    * The request code under which the filter editor returns an edited label.
    */
@@ -142,13 +151,17 @@
 
   @Override
   public void clickLabel(InfoLabel infoLabel, FlowLabel flowLabel) {
-    // Choosing the label that is already shown closes the screen without setting a result here.
+    // Choosing the label that is already shown sets no selection. It still returns RESULT_OK when
+    // other labels were deleted, renamed or edited here, so those changes reach the caller.
     if (infoLabel != null && !infoLabel.id.equals(labelId)) {
       intent.putExtra("selectLabel", infoLabel);
       setResult(RESULT_OK, intent);
     }
     if (flowLabel != null && !flowLabel.id.equals(labelId)) {
       intent.putExtra("selectLabel", flowLabel);
+      setResult(RESULT_OK, intent);
+    }
+    if (hasLabelChanges()) {
       setResult(RESULT_OK, intent);
     }
     finish();
@@ -169,6 +182,7 @@
 
     InfoLabel infoLabel = child.getInfoLabel();
     FlowLabel flowLabel = child.getFlowLabel();
+    recordDeletedLabel(idOf(infoLabel, flowLabel));
     // Deleting the label that is currently shown returns at once with delete=true, so the caller
     // can switch away from it.
     if ((infoLabel != null && infoLabel.id.equals(labelId))
@@ -200,6 +214,7 @@
       flowLabel.name = label_name;
     }
     adapter.notifyDataSetChanged();
+    recordChangedLabel(idOf(infoLabel, flowLabel));
 
     if ((infoLabel != null && infoLabel.id.equals(labelId))
         || (flowLabel != null && flowLabel.id.equals(labelId))) {
@@ -255,6 +270,7 @@
           label.setName(result.name);
           label.setInfoLabel(result);
           saveCustomFilterRules(result.condition, result.id);
+          recordChangedLabel(result.id);
           // 当前正在展示的标签被编辑，则返回并选中编辑后的标签
           if (result.id.equals(labelId)) {
             intent.putExtra("selectLabel", result);
@@ -268,6 +284,7 @@
           label.setName(result.name);
           label.setFlowLabel(result);
           saveCustomFilterRules(result.condition, result.id);
+          recordChangedLabel(result.id);
           // 当前正在展示的标签被编辑，则返回并选中编辑后的标签
           if (result.id.equals(labelId)) {
             intent.putExtra("selectLabel", result);
@@ -281,6 +298,55 @@
   }
 
   /**
+   * Returns the id of whichever label a row holds, or null when it holds neither.
+   */
+  private static String idOf(InfoLabel infoLabel, FlowLabel flowLabel) {
+    if (infoLabel != null) return infoLabel.id;
+    if (flowLabel != null) return flowLabel.id;
+    return null;
+  }
+
+  /**
+   * Records a deleted label. A label renamed or edited before being deleted is reported only as
+   * deleted, since the caller just needs to drop it.
+   */
+  private void recordDeletedLabel(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
+    changedLabelIds.remove(id);
+    if (!deletedLabelIds.contains(id)) {
+      deletedLabelIds.add(id);
+    }
+    putLabelChanges();
+  }
+
+  /**
+   * Records a renamed or edited label once, however often it changes.
+   */
+  private void recordChangedLabel(String id) {
+    if (TextUtils.isEmpty(id) || deletedLabelIds.contains(id)) {
+      return;
+    }
+    if (!changedLabelIds.contains(id)) {
+      changedLabelIds.add(id);
+    }
+    putLabelChanges();
+  }
+
+  /**
+   * Writes both id lists into the shared result Intent, so every later RESULT_OK carries them.
+   */
+  private void putLabelChanges() {
+    intent.putStringArrayListExtra("deletedLabelIds", deletedLabelIds);
+    intent.putStringArrayListExtra("changedLabelIds", changedLabelIds);
+  }
+
+  private boolean hasLabelChanges() {
+    return !deletedLabelIds.isEmpty() || !changedLabelIds.isEmpty();
+  }
+
+  /**
    * Expects condition to be a JSON object whose "value" string is a JSON array of rules, and
    * caches those rules under the label id.
    */
